The tip's layout is picked only once, when the view is created, based on whether the current activity is in portrait or not. If the device rotates while a tip is on screen, the tip keeps the layout meant for the old orientation until it goes away. A tip with a link never closes on its own, so this can last a long time.

When the orientation changes, a visible tip should switch to the matching layout. It should keep its text, button label, loaded picture and clickable parts. It must not report a second show or restart its auto-close countdown.

Today the constructor asks `isLandscape` about `YsdkShell.getInstance().getCurrentActivity()`. It inflates either the landscape or the portrait layout into the view, then calls `findViews` and `bindListeners`. After that the choice is fixed. `bindMessage` writes the message text straight into `contentCheckView` and `contentView`, and the button label into `checkButton`. The downloaded background picture goes straight into `iconView`. `startShow` decides which children become visible. The message text, button label and picture are kept nowhere except inside the child views themselves. So nothing lets the tip rebuild itself for a different orientation.

That gap matters most for tips with a `pushUrl`. Those never post `autoClose`, so they stay until the user taps check or close. A portrait layout stuck on a landscape screen, or the other way round, is then what the user sees for the whole life of the tip.

The natural hook is `onConfigurationChanged` on the view itself. A view added through the WindowManager probably still receives configuration changes from its window's root, as long as the host activity handles rotation itself rather than being recreated. In that case the tip is a single `TipsView` whose children can be swapped, while the view stays in the window.

I could instead remove the whole view from the WindowManager and add a fresh `TipsView`. That would be wrong here. `removeSelf` runs the `bubbleCommand` and reports a show duration. A new instance would go through `bindMessage`, and so through `startShow`, which reports a show again and posts another `autoClose`. Keeping the same view and replacing only its children avoids every one of those side effects.

To rebuild the children, the state has to live somewhere other than the children. I will keep the tip text and button label in fields, set under the same non-empty checks `bindMessage` already uses. I will also keep the loaded bitmap in a field. A new `applyContent` step copies those three into whatever views `findViews` currently points at. `bindMessage` calls it where it used to call `setText` directly, so a fresh tip gets exactly the same texts as before. If `bindMessage` ran twice and the second message had empty text, the old text stayed before. It stays now too, because the field keeps its earlier value.

The inflate logic moves out of the constructor into a method that takes the wanted orientation. It calls `removeAllViews` first, remembers which layout it chose, then runs `findViews` and `bindListeners` as before. The constructor just calls it with the current activity's orientation, so creation behaves as it does now. `removeAllViews` on a fresh view removes nothing.

`startShow` does two jobs today: it sets visibilities, and it starts the show (the delayed `autoClose`, `showTime`, `reportShow`). I will split the visibility part into its own step, `applyVisibility`, with the same `TextUtils.isEmpty(this.pushUrl)` branch. Without a link it shows `contentView`. With a link it shows the icon, check button, close button and `contentCheckView`. `startShow` calls it first and then does the rest as before, so the order of effects for a fresh tip does not change. The comment about text-only tips closing themselves stays true; it now sits over the `postDelayed` branch.

`isLandscape` treats anything that is not `ORIENTATION_PORTRAIT` as landscape. A configuration carries an int orientation, not an activity. So I will add an int overload that holds that comparison, and have the activity version delegate to it. The rule then lives in one place, and the existing comment stays accurate.

In `onConfigurationChanged` I first call super. I skip `ORIENTATION_UNDEFINED`: under the "not portrait means landscape" rule it would flip a portrait tip to landscape for no real reason. Then I compare the result with the remembered layout and return if nothing changed. That matters because configuration changes also fire for locale, font scale, keyboard and other things. Re-inflating on every one of those would be waste. Otherwise I re-inflate, apply the content, and apply visibility only if a message has been bound. A view that has not seen `bindMessage` yet has a null `pushUrl`. Unguarded, `applyVisibility` would show an empty `contentView` on it. A flag set at the end of `bindMessage` handles that.

The picture download needs one adjustment. Today the worker thread posts to `iconView`. After a re-inflation that `iconView` is a detached child that will never attach again. A runnable posted to a detached view is queued until attachment, so the picture would silently never appear. Posting to the `TipsView` itself avoids this, because it is the object that stays in the window. Inside the runnable I store the bitmap in the field and then set it on the current `iconView`. That covers both cases: the picture arriving before a rotation, and arriving after one. If the tip is not yet attached when the picture arrives, the post queues until attachment, just as posting to a child did before. The captured `bitmap` is assigned exactly once, so the anonymous class can still capture it.

The pending `autoClose` for text-only tips is posted on the `TipsView` too. `removeAllViews` only drops children, so the countdown keeps running across a rotation. `showTime` is not touched, so the duration later passed to `reportShowDuration` still counts from the first show. Click handling compares the clicked view with `checkButton`, `tipsLayout` and `closeButton`. Those fields are refreshed by `findViews`, and `bindListeners` runs again on the new children, so `onClick` keeps working. `pushUrl`, `messageId`, `businessId` and `bubbleCommand` are plain fields and survive untouched.

Take a tip bound in portrait with a `pushUrl` set, text "Hi" and button label "Go", whose picture has already loaded. Under the present code, rotating leaves the portrait layout in place. Under the new code, `onConfigurationChanged` sees landscape, which differs from the remembered portrait. It inflates the landscape layout, sets "Hi" on both text views and "Go" on the button, and puts the stored bitmap in the new icon view. It makes the icon, check, close and content-check views visible, and sends no further `reportShow`. For a text-only tip bound in landscape with a 5 second delay, rotating to portrait swaps in the portrait layout with only `contentView` visible. The one `autoClose` posted at bind time still fires about 5 seconds after the show.

One thing to check later is the window layout parameters the caller chooses when adding the tip. If they are sized per orientation rather than wrapping content, they may also need updating on rotation. Otherwise `requestLayout` from the new children should be enough. A test should pin down several things. Rotating a bound tip swaps the layout exactly once, and a second change with the same orientation does nothing. Text, label and bitmap reappear in the new children. No extra show is reported and no second auto-close is scheduled. A picture that arrives after a rotation lands in the new icon view. An unbound view shows nothing after a rotation.

@@ -46,12 +46,25 @@
     private IBubbleCommand bubbleCommand;
     private long showTime;
 
+    private boolean landscapeLayout;
+    private boolean messageBound;
+    private String tipText;
+    private String buttonText;
+    private Bitmap iconBitmap;
+
     public TipsView(Context context) {
         super(context);
-        if (isLandscape(YsdkShell.getInstance().getCurrentActivity())) {
-            LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_tips_view_landscape"), this);
+        inflateLayout(isLandscape(YsdkShell.getInstance().getCurrentActivity()));
+    }
+
+    // Replaces the current children with the layout for the given orientation and refreshes the view references
+    private void inflateLayout(boolean landscape) {
+        removeAllViews();
+        this.landscapeLayout = landscape;
+        if (landscape) {
+            LayoutInflater.from(getContext()).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_tips_view_landscape"), this);
         } else {
-            LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_tips_view_portrait"), this);
+            LayoutInflater.from(getContext()).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_tips_view_portrait"), this);
         }
         findViews();
         bindListeners();
@@ -62,26 +75,48 @@
     }
 
     private void startShow(final MsgItem msgItem) {
+        applyVisibility();
         if (TextUtils.isEmpty(this.pushUrl)) {
             // Without a link the tip only shows text and closes itself after the delay
+            postDelayed(() -> autoClose(), ((long) msgItem.getShowDelaySec()) * 1000);
+        }
+        this.showTime = System.currentTimeMillis();
+        MsgBoxReporter.reportShow(msgItem.getMessageId(), msgItem.getBussinessId());
+    }
+
+    // Shows the parts of the current layout that belong to the bound message
+    private void applyVisibility() {
+        if (TextUtils.isEmpty(this.pushUrl)) {
             this.contentView.setVisibility(VISIBLE);
-            postDelayed(() -> autoClose(), ((long) msgItem.getShowDelaySec()) * 1000);
         } else {
             this.iconView.setVisibility(VISIBLE);
             this.checkButton.setVisibility(VISIBLE);
             this.closeButton.setVisibility(VISIBLE);
             this.contentCheckView.setVisibility(VISIBLE);
         }
-        this.showTime = System.currentTimeMillis();
-        MsgBoxReporter.reportShow(msgItem.getMessageId(), msgItem.getBussinessId());
+    }
+
+    // Copies the bound text, button label and loaded icon into the current layout
+    private void applyContent() {
+        if (!StringUtils.isEmpty(this.tipText)) {
+            this.contentCheckView.setText(this.tipText);
+            this.contentView.setText(this.tipText);
+        }
+        if (!StringUtils.isEmpty(this.buttonText)) {
+            this.checkButton.setText(this.buttonText);
+        }
+        if (this.iconBitmap != null) {
+            this.iconView.setImageBitmap(this.iconBitmap);
+        }
     }
 
     // Anything but portrait uses the landscape layout
     private boolean isLandscape(Activity activity) {
-        if (DisplayUtils.getOrientation(activity) != Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        }
-        return false;
+        return isLandscape(DisplayUtils.getOrientation(activity));
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void bindListeners() {
@@ -143,12 +178,12 @@
 
     public void bindMessage(final MsgItem msgItem) {
         if (!StringUtils.isEmpty(msgItem.getText())) {
-            this.contentCheckView.setText(msgItem.getText());
-            this.contentView.setText(msgItem.getText());
+            this.tipText = msgItem.getText();
         }
         if (!StringUtils.isEmpty(msgItem.getPushButtonText())) {
-            this.checkButton.setText(msgItem.getPushButtonText());
-        }
+            this.buttonText = msgItem.getPushButtonText();
+        }
+        applyContent();
         if (!StringUtils.isEmpty(msgItem.getPushButtonUrl())) {
             this.pushUrl = msgItem.getPushButtonUrl();
         }
@@ -166,9 +201,11 @@
                         }
                         if (bitmap != null) {
                             LinkStat.reportPicLoad(SystemClock.elapsedRealtime() - elapsedRealtime, LinkStat.link(TipsView.this.bgPicUrl, msgItem.getMessageId(), msgItem.getBussinessId()), "");
-                            TipsView.this.iconView.post(new Runnable() {
+                            // Posted on the tip itself: the icon view may be replaced when the orientation changes
+                            TipsView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    TipsView.this.iconBitmap = bitmap;
                                     TipsView.this.iconView.setImageBitmap(bitmap);
                                 }
                             });
@@ -183,6 +220,7 @@
         this.messageId = msgItem.getMessageId();
         this.businessId = msgItem.getBussinessId();
         this.bubbleCommand = msgItem.getBubbleCommand();
+        this.messageBound = true;
     }
 
     @Override
@@ -194,4 +232,22 @@
             MsgBoxReporter.reportClose(this.messageId, this.businessId, 1);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean landscape = isLandscape(newConfig.orientation);
+        if (landscape == this.landscapeLayout) {
+            return;
+        }
+        // The tip stays in its window; only its children are rebuilt, so no new show is reported
+        inflateLayout(landscape);
+        applyContent();
+        if (this.messageBound) {
+            applyVisibility();
+        }
+    }
 }
